A dialog that shows a list can display items, but the user cannot pick one: taps on the entries are ignored. Callers need a way to learn which entry was tapped so list dialogs can be used for choosing an option, not only for display.

Today setListView fills a list and makes it visible. Outside log mode it puts an ArrayAdapter around the caller's own list on listview. In log mode it puts an adapter around a copy on listview2. No item click listener is ever set on either list. Apart from the text field, the buttons are the only interactive parts of the dialog, so a list dialog is read-only. A caller who wants a choice has no hook at all.

I want an overload of setListView that takes an AdapterView.OnItemClickListener. It runs the existing setListView(list) and then sets the listener on the list that method just filled, using the same DialogHandler.isShowBtuList test. I keep the listener type from the platform instead of inventing a callback interface, because the file already hands raw View.OnClickListener objects to the buttons. The one-argument method stays as it is, so existing callers behave exactly as before. The only new import is AdapterView.

The button wrappers never dismiss the dialog on their own, and I keep that rule. A tap on an item reports the position and nothing else, so the listener has to call dismiss() itself if it wants the dialog closed. Positions are reliable:
- Outside log mode the adapter wraps the caller's list, so the position is the index in that list.
- In log mode the adapter wraps a copy, and the order is the same.
- In log mode the log buttons later swap in another ZLog collection, so positions then refer to that collection.

A null or empty list still shows the empty-content message and hides or never shows the list. The listener is then attached to a list the user cannot tap, which is harmless. Passing a null listener simply leaves taps ignored, as today.

Take the list ["a", "b"] outside log mode. Today tapping "b" does nothing. With the new overload, the listener receives position 1 and the dialog stays open until the listener dismisses it. For an empty list, the "暂无内容" message appears as before and the listener never fires. A test should pin down that position mapping and that a tap does not dismiss the dialog by itself.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -440,6 +441,19 @@
 
 
 	
+	/**
+	 * Same as setListView(list), but also reports taps on the entries to listener; the position
+	 * is the index in list. Tapping an entry does not dismiss the dialog, so the listener must
+	 * call dismiss() itself. In log mode the listener goes on the log list.
+	 */
+	public AlertDialog setListView(ArrayList<String> list,
+			final AdapterView.OnItemClickListener listener) {
+		setListView(list);
+		ListView target = DialogHandler.isShowBtuList ? listview2 : listview;
+		target.setOnItemClickListener(listener);
+		return this;
+	}
+
 	/**
 	 * Null or empty text leaves the message blank but still shows it, because showMsg is raised
 	 * regardless.
